Challenge analytics report what a match costs and earns, but not whether the player launched it with the level check skipped. Those challenges should be countable on their own, under the existing analytics switch, so we can judge whether the check is useful. Existing events must stay unchanged.

notifyGameAnalytics describes a challenge through its energy, cash and experience. The energy event carries the configured cost, and the experience event goes out only when experienceGained is above zero. None of them depends on hasToSkipLevelCheck, so a challenge launched with the check skipped produces the same kinds of events as an ordinary one. The class already holds that flag for the request; the analytics simply never use it.

I want one extra design event, sent only when the flag is true, with a value of 1 so that its sum is also its count. I considered putting the flag into the existing names, for example a variant of Exp:Retos, but that would split series that are already being collected and change their totals. A matching event for checked challenges is unnecessary too: EnergiaGastada:Retos goes out for every challenge that gets past the config switch, so its count serves as the total to compare against. The new name follows the same pattern, with Retos as the second part.

Take a challenge with the flag true and experience rising from 100 to 130. Today Exp:Retos is sent with 30 and nothing mentions the skipped check. Afterwards Exp:Retos still carries 30, and SinComprobarNivel:Retos follows with 1. With the flag false, the events are exactly today's. If experience does not rise, the new event must still go out, so its condition stands beside the experience condition and not inside it. With config_game_analytics_abierto off, the early return covers the new event as well.

The method's description and the remark about all three events both become inaccurate, so they need rewording. A test should pin down the flag both ways, the switch being off, and a skipped check with no experience gained. One thing still has to be checked: the flag is read when the analytics are sent, so overlapping requests on one instance could probably mix up their values.

@@ -93,11 +93,12 @@
 
 
     /**
-     * Sends the energy, cash and experience tracking events of a challenge
+     * Sends the energy, cash and experience tracking events of a challenge, and one more event
+     * when the challenge was launched with the level check skipped
      */
     private void notifyGameAnalytics()
     {
-        // All three events are skipped when game analytics is switched off in the config.
+        // None of these events is sent when game analytics is switched off in the config.
         if (!Config.config_game_analytics_abierto) return;
         // Reports the configured challenge energy cost, not a measured difference.
         GameAnalytics.newDesignEvent("EnergiaGastada:Retos", (float)(Config.config_reto_coste_energia*1D));
@@ -117,5 +118,12 @@
         if(experienceGained > 0){
             GameAnalytics.newDesignEvent("Exp:Retos",(float)(experienceGained*1D));
         }
+
+        // Counts the challenges launched with the level check skipped. The value is always 1, so
+        // the sum of this event is also its count. Ordinary challenges send nothing here; the
+        // energy event above is sent for every challenge and gives the total to compare with.
+        if(hasToSkipLevelCheck){
+            GameAnalytics.newDesignEvent("SinComprobarNivel:Retos", 1F);
+        }
     }
 }
